When a refresh is requested, the widget first hides the refresh button and shows the progress spinner with a partial update, then fills in the item over a long image wait. If anything fails after that point and before the final full update, the exception escapes. The widget is left with the spinner running and no refresh button, so the user has no way to retry. A refresh that fails part way should leave the widget usable. It should fall back to the launch layout, the same way the other failed renders do.

On a refresh, run builds the item layout through buildItemViews. It then sets refreshButton to INVISIBLE and refreshProgress to VISIBLE, and sends that state at once with partiallyUpdateAppWidget. The button only comes back in one place: the block that makes it visible again just before the final appWidgetManager.updateAppWidget(this.id, views). Nothing else touches those two views. The comment on the spinner block says as much: the full update at the end restores the button.

A lot happens between those two updates. There is the stale-user refresh and the image wait. Then come loading the bitmap handles, the flip-it intent, the focus crop, the downscaling to the byte budget, the luminance-based header choice, the author line and the three pending intents. The final updateAppWidget call can itself throw if the RemoteViews carry too much. A RuntimeException inside the inner try on that stretch runs the inner finally, which schedules FlipboardWidget$1 with the handles. It then reaches the outer try, which has only a finally that calls postDone. The exception leaves run. The last thing the widget received was the partial update, so it sits with the progress view visible and the refresh button hidden. With the button gone there is no tap target left to retry from until something else re-renders the widget.

The file already has a pattern for render failures. A RuntimeException from buildItemViews is logged, widgetItem becomes null, and the fallback shows buildLaunchViews. That fallback also sets lastRefreshTime to 0 and paused to whether the network is unusable. The empty-section path does the same three things. I want the mid-render failure on a refresh to end in that same state.

I see two other routes and reject both. The first is to re-send the half-built views with the button made visible again through another partial update. Those views have already collected whatever actions ran before the failure, such as a new title and maybe a new image without its header. The widget would then show a mix of old and new content. The launch layout is a complete, known state. The second is to wrap the whole rendering body in its own try. That would force me to re-indent hundreds of lines for no change in behaviour.

So the outer try gets a catch for RuntimeException next to its finally. A local boolean, spinnerShown, is declared before the try and starts false. It turns true right after the partial spinner update and turns false again right after the full update succeeds. The catch acts only while the flag is true. It logs the error through Log.main.error, as the buildItemViews catch does. It then shows the launch layout and clears lastRefreshTime. It also sets paused from NetworkManager.instance.isUsable(), like the other fallbacks. When the flag is false, the catch rethrows. A plain render, or a failure before the spinner went up, therefore behaves exactly as it does now. The fix stays scoped to the case that actually strands the widget.

The catch needs the AppWidgetManager. It is currently declared inside the try, so I move the declaration up beside context, initialised to null, and assign it as the try's first statement. The flag is only true after the partial update has gone through that same manager, so the catch never sees a null there. The FlipboardWidgetManager in the try is out of scope in the catch, so I fetch it again with getInstance.

I keep the catch to RuntimeException, matching the existing buildItemViews catch. Ordering still works. If the failure came inside the inner try, the inner finally has already scheduled the delayed handle task by the time the catch runs. If the fallback itself throws, the outer finally still calls postDone, so the service's count stays balanced.

Consider a refresh where some step after the image wait throws, say while the image is scaled. Today the inner finally schedules FlipboardWidget$1 with the handles, postDone runs and the exception leaves run. The widget keeps refreshButton INVISIBLE and refreshProgress VISIBLE. With the change, spinnerShown is true when the exception arrives. It is logged, the widget gets the launch layout, lastRefreshTime becomes 0, and postDone still runs once. The same applies when the final updateAppWidget(views) call throws, because the flag is cleared only after that call returns.

Now take the same failure without a refresh request, with refresh false. The spinner block never runs and spinnerShown stays false. The catch rethrows, and the outcome is as today: the exception propagates after postDone, and the widget keeps what it showed before.

Several comments need to change. The comment on the outer try now explains that the catch acts only while the spinner is up. The spinner block's comment should mention the fallback, since the full update is no longer the only thing that clears the spinner. The comment on the final update gains a note about clearing the flag. A test should drive a refresh where buildItemViews returns views but a later step throws. It should check that the launch views are sent, lastRefreshTime is 0 and postDone is called exactly once. It should also check that the same failure without a refresh still propagates and still calls postDone once.

@@ -75,10 +75,15 @@
     public void run() {
         UsageEvent eventFlipped;
         Context context = this.service;
+        AppWidgetManager appWidgetManager = null;
+        // True while the partial spinner update is on screen and the full update has not yet
+        // replaced it.
+        boolean spinnerShown = false;
         // The outer try exists so that postDone in the finally runs on every path, including
-        // exceptions, which keeps the service's pending count balanced.
+        // exceptions, which keeps the service's pending count balanced. Its catch only acts
+        // while the spinner is shown; any other exception passes through as before.
         try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager = AppWidgetManager.getInstance(context);
             FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
 
             eventFlipped = new UsageEvent(UsageEvent$EventAction.enter, UsageEvent$EventCategory.widget);
@@ -133,11 +138,13 @@
 
                         if (views != null && widgetItem != null) {
                             // Show the spinner at once with a partial update, before the long
-                            // image wait; the full update at the end restores the button.
+                            // image wait; the full update at the end restores the button, and
+                            // if rendering fails first the catch below shows the launch layout.
                             if (this.refresh) {
                                 views.setViewVisibility(R.id.refreshButton, View.INVISIBLE);
                                 views.setViewVisibility(R.id.refreshProgress, View.VISIBLE);
                                 appWidgetManager.partiallyUpdateAppWidget(this.id, views);
+                                spinnerShown = true;
                             }
 
                             if (this.refresh) {
@@ -472,8 +479,10 @@
                                 views.setViewVisibility(R.id.refreshButton, View.VISIBLE);
                                 views.setViewVisibility(R.id.refreshProgress, View.INVISIBLE);
                             }
-                            // The full update replaces the earlier partial spinner update.
+                            // The full update replaces the earlier partial spinner update, so
+                            // the spinner is no longer left on screen.
                             appWidgetManager.updateAppWidget(this.id, views);
+                            spinnerShown = false;
                         }
                     }
                     // No item could be picked, or the layout failed: fall back to the launch
@@ -485,6 +494,18 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // A failure between the partial spinner update and the full update would leave the
+            // spinner running and the refresh button hidden, with no way to refresh again. Show
+            // the launch layout instead, as the other fallbacks do.
+            if (!spinnerShown) {
+                throw e;
+            }
+            Log.main.error(e);
+            appWidgetManager.updateAppWidget(this.id, this.widget.buildLaunchViews(context, appWidgetManager, this.id));
+            FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
+            manager.lastRefreshTime = 0;
+            manager.paused = !NetworkManager.instance.isUsable();
         } finally {
             // Runs on every path so the service can stop after its last job.
             this.service.postDone();
